The language walk-through always sits out a fixed 1500 ms after the futures login before it reads the buy and sell captions, even when the order page is ready much sooner. Make the test move on once both captions are on screen, so the suite spends less time idle. A slow page should still get the full allowance, and both caption checks must stay as strict as they are.

After the login click the test waits for Global.isLogin with a 10000 ms limit and then calls run(1500) unconditionally. The login flag says nothing about the order page, so some extra time is needed: the order fragment still has to build its two boxes. But 1500 is a guess at the worst case, and every run pays it in full. The page announces its own readiness, because the captions that the next two assertions look for are either there or not.

I keep 1500 ms as the upper bound and spend it in steps of 50 ms, looking for both captions before each step. If the boxes show 买入 and 卖出 200 ms after the login, the present line still spends 1500 ms; the new wait takes four steps, finds both on the fifth look and goes on after 200 ms. If they are there at once, it spends nothing. If they never appear, it takes thirty steps, the same 1500 ms in total, and the assertions then run just as they do today.

The obvious alternative is waitUntil, which the line above already uses. I decide against it because it probably fails by itself when its limit passes, so a wrong caption would surface as a timeout and not at the assertion that names the box. A bounded loop that asserts nothing leaves the verdict to the two existing checks. Simply picking a smaller number than 1500 is no better: it trades idle time for a flaky test on a slow machine.

The look itself has to cope with a page that is not built yet. TradeJobTest.fragment may well fail when the fragment is missing, so I do not call it while polling; I ask the activity for each box by id and treat a missing one as not ready. Both boxes must show their caption, since stopping at the buy box alone could let the sell assertion run too early. The lookup through the activity assumes that these ids first match the order fragment's own boxes. I still have to check that: a match elsewhere without the captions only costs the full 1500 ms, but one that carries both captions could end the wait too soon.

The assertions keep reading from the fragment's view, so what the test pins down does not change: both captions in Chinese on the order page. One side effect deserves attention. Work that used to finish inside the fixed 1500 ms may now still be pending when the second language choice begins. That choice waits for its own restart, so I expect no harm, but running the test repeatedly is the way to confirm it. The comment above the wait also has to say that it ends early, since it now describes a condition and not a fixed pause.

@@ -77,9 +77,9 @@
         ((EditText) detail.findViewById(R.id.et_password)).setText("fut123");
         detail.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> Global.isLogin, 10000);
-        // After the login the order fragment needs time to build its buy and sell boxes before
-        // their captions are read.
-        run(1500);
+        // After the login the order fragment needs time to build its buy and sell boxes; the wait
+        // ends as soon as both show the captions that are checked below.
+        awaitOrderBoxes(detail, "买入", "卖出");
         View order = TradeJobTest.fragment(detail, TradOrderFragment.class).getView();
         assertTrue(StockOrderJobTest.shows(order.findViewById(R.id.ll_buy_fivemarket), "买入"));
         assertTrue(StockOrderJobTest.shows(order.findViewById(R.id.ll_sale_fivemarket), "卖出"));
@@ -94,6 +94,28 @@
         assertEquals("Settings", ((TextView) sys.findViewById(R.id.tv_actionbar_title)).getText().toString());
     }
 
+    /**
+     * Gives the order page up to 1500 ms, in steps of 50 ms, and returns as soon as its buy and sell
+     * boxes show the captions. It asserts nothing: when the time is up the caller's own checks decide.
+     */
+    private void awaitOrderBoxes(ContractDetailActivity2 detail, String buy, String sell) throws Exception {
+        final int limit = 1500;
+        final int step = 50;
+        for (int waited = 0; waited < limit; waited += step) {
+            if (boxShows(detail, R.id.ll_buy_fivemarket, buy)
+                    && boxShows(detail, R.id.ll_sale_fivemarket, sell)) {
+                return;
+            }
+            run(step);
+        }
+    }
+
+    /** Whether the box is on the page and shows the caption; false while it is not built yet. */
+    private boolean boxShows(ContractDetailActivity2 detail, int boxId, String caption) throws Exception {
+        View box = detail.findViewById(boxId);
+        return box != null && StockOrderJobTest.shows(box, caption);
+    }
+
     /** The language row (hidden in this flavour, see MenuJobTest) -> the dialog's item -> the restart. */
     private void chooseLanguage(SystemSetActivity sys, int itemId) throws Exception {
         sys.findViewById(R.id.ll_set_language).performClick();
